When the banner's data prop holds text that isn't a JSON array, such as truncated JSON, a single object or a bare null, the update fails or goes ahead without a list. Keep the current pages and loop running instead, and log a warning when parsing fails.

The prop arrives as plain text from JavaScript, and the setter hands it straight to Gson, asking for a List. Nothing surrounds that call, so any text Gson can't read as an array throws out of the setter. For a view property that probably means an error screen or a crash of the whole app over one bad banner payload. There is a quieter variant: the JSON text null is valid, so Gson raises nothing and returns a null reference. The code then goes on to stopLoop with no list to show.

Take {"url":"a"} as input. Today fromJson throws a JsonSyntaxException, because it expects an array and finds an object. With the change the exception is caught, a warning carrying it is logged, and the setter returns before stopLoop. With the text null, dataBean is null today and the loop is stopped regardless; with the change the setter returns first, without a warning, since nothing failed to parse. A proper array, including [], still yields a list and takes the same path as now.

I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing content after a complete document as a JsonIOException, and both share that parent. I don't want to catch RuntimeException, which would hide unrelated mistakes. Substituting an empty list is the other obvious choice, but it would blank a working banner because of one bad update. Returning early keeps what the user already sees, and because parsing comes before stopLoop, the running loop isn't interrupted.

Rejected text should not be remembered as applied. The setter probably records the string only after the pages are swapped, so returning here leaves that record alone; this is worth checking. A test should apply a valid array, then a truncated one such as [{"url":"a"}, then the text null, and assert that nothing is thrown and the first pages stay. It should finish with a different valid array and see it take effect.

@@ -21,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhpan.bannerview.BannerViewPager;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,19 @@
     }
     // Raw List, so Gson produces its default element types, such as maps for JSON objects;
     // BannerAdapter has to read that form.
-    List dataBean = new Gson().fromJson(data, List.class);
+    List dataBean;
+    try {
+      dataBean = new Gson().fromJson(data, List.class);
+    } catch (JsonParseException e) {
+      // Parsing comes before the loop is touched, so the current pages keep playing.
+      Log.w("setData", "data is not a JSON array, keeping the current pages", e);
+      return;
+    }
+    // The JSON text null parses without an error but gives no list; it is treated like a null
+    // prop.
+    if (dataBean == null) {
+      return;
+    }
     // The loop is stopped before the data is swapped and restarted afterwards with a 3000 ms
     // interval.
     pager.stopLoop();
